Every check in the alerts settings permission verifier repeats the same five lines: build a manager for the user, call it with a resource type, an id and a one-element permission array, and return the answer. The two checks without an id copy the technology checks with a hard-coded "IN" instead of calling them, even though their comments say the results are the same. I want each resource type's check written once, and the fixed-id checks tied to the technology checks. No caller should see any difference in results or exceptions.

Today the class has eight public static methods, and each one does the same three things inline. It constructs a new UserPermissionsManager for the user id. It calls hasPermission with one of ResourceTypeTechnology, ResourceTypeInstance or ResourceTypeEnvironment, a resource id, and a new array holding either ADMINISTRATE_VIEW or ADMINISTRATE_EXECUTE. It stores the boolean in a local and returns it. Three things vary between the methods: the resource type singleton, the permission and the id. The id is either a parameter or the literal "IN".

The two fixed-id methods show the cost most clearly. The Javadoc on userHasAdministrativeViewPermission says it gives the same result as userHasAdministrativeTechnologyViewPermission called with "IN". The code does not enforce that claim. It repeats the technology call with its own copy of the literal. userHasAdministrativeExecutePermission does the same for execute. If the technology check ever gains a second permission, or the way the manager is built changes, the fixed-id copies would silently disagree with their own comments. The same literal "IN" appears twice in this class. Callers also pass "IN" to the technology methods directly; for example, the metrics activation and copy handlers call userHasAdministrativeTechnologyExecutePermission with "IN".

The duplication has also drifted in small ways. The alignment of the continuation lines differs between methods, some lines have trailing spaces and some do not, and the technology execute method has a stray blank line before its closing brace. None of this changes behaviour, but it shows the copies are edited separately.

My plan has three parts. First, a private helper per resource type, each taking the user id, the resource id and a single Permission. Each helper builds the manager and returns the result of hasPermission on its own resource type, with the one-element array built from the permission argument. Second, each of the six id-taking public methods becomes a one-line call to the matching helper with the right permission constant. Third, the two fixed-id methods call userHasAdministrativeTechnologyViewPermission and userHasAdministrativeTechnologyExecutePermission, passing a private constant that holds "IN". Their comments then describe what the code literally does.

I considered a single generic helper that takes the resource type as a parameter. That would cut the three helpers down to one. But it would need a parameter type that covers all three resource type singletons, and this class has never named that common supertype. I would be guessing at a type from the roles library. Three small per-type helpers use only calls the class already makes, with the same arguments. They still remove the repetition that matters: the manager construction and the array wrapping.

I also decided not to hold one manager per user or to share a manager between checks. The class comment promises that nothing is cached and that each check reflects permissions as the manager loads them at call time. Some callers probably rely on that when a check follows a change to roles. The comment noting that two checks for the same user load that user's permissions twice stays true, so I move it onto the helpers, where the construction now lives.

Behaviour stays identical. Take userHasAdministrativeViewPermission(42). Today it builds UserPermissionsManager(42) and asks hasPermission(ResourceTypeTechnology.getInstance(), "IN", [ADMINISTRATE_VIEW]). Afterwards it calls userHasAdministrativeTechnologyViewPermission(42, "IN"), which calls the technology helper with 42, "IN" and ADMINISTRATE_VIEW. The helper builds exactly one UserPermissionsManager(42) and makes the same hasPermission call. The number of manager constructions per public call stays at one, and the boolean returned is the same.

A second example: userHasAdministrativeEnvironmentExecutePermission(7, "env-a"). Today it builds UserPermissionsManager(7) and asks about ResourceTypeEnvironment with "env-a" and [ADMINISTRATE_EXECUTE]. Afterwards the environment helper receives 7, "env-a" and ADMINISTRATE_EXECUTE and makes the same call. UpdateMetricPropertiesHandler passes what it calls instanceId into this environment method. That stays as it is, because the argument flows through unchanged and this class has no reason to reinterpret it.

There are a few edge cases. A null or empty id is still passed through without any check, as the comment on the instance view method says, and that comment stays accurate. Any PssInternalException thrown by the constructor or by hasPermission still propagates. Every public method keeps its throws clause, and the helpers declare the same exception, so callers still get the checked exception unchanged. The helpers are private and static, so no caller can reach them. Every public signature, name and return type stays as it is, so all the handlers that call these methods compile and behave as before.

I keep the constant for "IN" private. Making it public would invite callers to use it instead of their own literal. That might be worthwhile later, but it widens the class's surface and is not needed here. The two Javadoc comments on the fixed-id methods need rewording. The first already claims equivalence with the technology view check, and now it can say the check is delegated. The second, "Execute counterpart of the fixed "IN" technology check above", stays true as written.

For tests, the key property is that each public method asks the manager about the right triple of resource type, id and permission. With a test double for the permissions source, I would check three things. Each of the six id-taking methods returns true exactly when the user holds that permission on that resource type and id. A user holding ADMINISTRATE_VIEW on technology "IN" passes userHasAdministrativeViewPermission but fails userHasAdministrativeExecutePermission. A user holding only an instance permission for some id fails the matching environment check for the same id. A test that a PssInternalException from the manager reaches the caller of a fixed-id method would also pin down that the extra delegation layer does not swallow it.

The result is one place per resource type where the manager is asked, one place where the fixed technology id is spelled, and fixed-id checks that cannot differ from the technology checks they describe. The public behaviour is unchanged for every existing caller.

@@ -21,86 +21,78 @@
  */
 public class AlertsSettingsPermissionsVerifier {
 
+	private static final String FIXED_TECHNOLOGY_ID = "IN";
+
 	/**
-	 * The resource id is fixed at "IN" rather than passed in. This gives the same result as
-	 * userHasAdministrativeTechnologyViewPermission called with "IN".
+	 * The resource id is fixed at "IN" rather than passed in. The check is delegated to
+	 * userHasAdministrativeTechnologyViewPermission with "IN", so the two cannot drift apart.
 	 */
 	public static boolean userHasAdministrativeViewPermission(int userId) throws PssInternalException {
-		// A new manager per call, so two checks for the same user load that user's permissions
-		// twice.
-		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
-		boolean hasPermission = permissionsManager.hasPermission(ResourceTypeTechnology.getInstance(),
-																 "IN", 
-																 new Permission[] { UserPermissionsManager.ADMINISTRATE_VIEW });
-		return hasPermission;
+		return userHasAdministrativeTechnologyViewPermission(userId, FIXED_TECHNOLOGY_ID);
 	}
 	
 	/**
 	 * Execute counterpart of the fixed "IN" technology check above.
 	 */
 	public static boolean userHasAdministrativeExecutePermission(int userId) throws PssInternalException {
-		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
-		boolean hasPermission = permissionsManager.hasPermission(ResourceTypeTechnology.getInstance(),
-				 												 "IN", 
-				 												 new Permission[] { UserPermissionsManager.ADMINISTRATE_EXECUTE });
-		return hasPermission;
+		return userHasAdministrativeTechnologyExecutePermission(userId, FIXED_TECHNOLOGY_ID);
 	}
 	
 	/**
 	 * The instance id is passed through as given, with no check for null or empty.
 	 */
 	public static boolean userHasAdministrativeInstanceViewPermission(int userId, String instanceId) throws PssInternalException {
-		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
-		boolean hasPermission = permissionsManager.hasPermission(ResourceTypeInstance.getInstance(), 
-																 instanceId, 
-																 new Permission[] { UserPermissionsManager.ADMINISTRATE_VIEW });
-		return hasPermission;
+		return hasInstancePermission(userId, instanceId, UserPermissionsManager.ADMINISTRATE_VIEW);
 	}
 	
 	public static boolean userHasAdministrativeInstanceExecutePermission(int userId, String instanceId) throws PssInternalException {
-		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
-		boolean hasPermission = permissionsManager.hasPermission(ResourceTypeInstance.getInstance(), 
-																 instanceId, 
-																 new Permission[] { UserPermissionsManager.ADMINISTRATE_EXECUTE });
-		return hasPermission;
+		return hasInstancePermission(userId, instanceId, UserPermissionsManager.ADMINISTRATE_EXECUTE);
 	}
 	
 	/**
 	 * Same resource type as the fixed-id checks, but the caller supplies the technology id.
 	 */
 	public static boolean userHasAdministrativeTechnologyViewPermission(int userId, String technologyId) throws PssInternalException {
-		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
-		boolean hasPermission = permissionsManager.hasPermission(ResourceTypeTechnology.getInstance(), 
-																 technologyId, 
-																 new Permission[] { UserPermissionsManager.ADMINISTRATE_VIEW });
-		return hasPermission;
+		return hasTechnologyPermission(userId, technologyId, UserPermissionsManager.ADMINISTRATE_VIEW);
 	}
 	
 	public static boolean userHasAdministrativeTechnologyExecutePermission(int userId, String technologyId) throws PssInternalException {
-		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
-		boolean hasPermission = permissionsManager.hasPermission(ResourceTypeTechnology.getInstance(),
-				 												 technologyId, 
-				 												 new Permission[] { UserPermissionsManager.ADMINISTRATE_EXECUTE });
-		return hasPermission;
-		
+		return hasTechnologyPermission(userId, technologyId, UserPermissionsManager.ADMINISTRATE_EXECUTE);
 	}
 	
 	/**
 	 * Environment checks follow the instance pattern, using the environment resource type.
 	 */
 	public static boolean userHasAdministrativeEnvironmentViewPermission(int userId, String environmentId) throws PssInternalException {
-		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
-		boolean hasPermission = permissionsManager.hasPermission(ResourceTypeEnvironment.getInstance(),
-																 environmentId,
-																 new Permission[] { UserPermissionsManager.ADMINISTRATE_VIEW });
-		return hasPermission;
+		return hasEnvironmentPermission(userId, environmentId, UserPermissionsManager.ADMINISTRATE_VIEW);
 	}
 	
 	public static boolean userHasAdministrativeEnvironmentExecutePermission(int userId, String environmentId) throws PssInternalException {
+		return hasEnvironmentPermission(userId, environmentId, UserPermissionsManager.ADMINISTRATE_EXECUTE);
+	}
+	
+	/*
+	 * One check per resource type. Each builds a new manager per call, so two checks for the same
+	 * user load that user's permissions twice.
+	 */
+	private static boolean hasTechnologyPermission(int userId, String technologyId, Permission permission) throws PssInternalException {
 		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
-		boolean hasPermission = permissionsManager.hasPermission(ResourceTypeEnvironment.getInstance(), 
-																 environmentId, 
-																 new Permission[] { UserPermissionsManager.ADMINISTRATE_EXECUTE });
-		return hasPermission;
+		return permissionsManager.hasPermission(ResourceTypeTechnology.getInstance(),
+												technologyId,
+												new Permission[] { permission });
+	}
+	
+	private static boolean hasInstancePermission(int userId, String instanceId, Permission permission) throws PssInternalException {
+		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
+		return permissionsManager.hasPermission(ResourceTypeInstance.getInstance(),
+												instanceId,
+												new Permission[] { permission });
+	}
+	
+	private static boolean hasEnvironmentPermission(int userId, String environmentId, Permission permission) throws PssInternalException {
+		UserPermissionsManager permissionsManager = new UserPermissionsManager(userId);
+		return permissionsManager.hasPermission(ResourceTypeEnvironment.getInstance(),
+												environmentId,
+												new Permission[] { permission });
 	}
 }
